When a host has both rules for every port and rules for particular ports, the port rules win and the wildcard rules are silently not consulted on those ports. Nothing in the host handler can say where that happens, so someone who wrote a wildcard rule cannot learn which ports it does not reach. After commit, the host handler should be able to list those ports as ascending ranges, with neighbouring ports joined into one range. The list should be empty when nothing is overridden. Handler lookup must behave exactly as it does now.

The comment on portHandlers states the rule that matters here: a non-null slot takes precedence over wildcardHandler, and wildcard rules are not consulted for that port. That is a deliberate choice and I am leaving it alone. What bothers me is that the consequence is invisible. The class knows exactly which slots are filled, but it only ever answers for one port at a time, and the answer is a handler that does not say whether it came from a slot or from the wildcard fallback.

Take a host with one wildcard rule, one rule for ports 80 to 82 and one for port 443. Today a lookup for 81 yields the handler from its slot, and a lookup for 8080 falls through to wildcardHandler. Both results are right, yet nothing tells a caller that the wildcard rule is out of play on four ports. With the new method, the same host answers with two ranges, 80 to 82 and 443 to 443, and both lookups still return what they return now.

I want the answer to rest on the filled handler slots and not on the ranges written in the rules. The slots are what decides precedence, so a list built from them cannot disagree with a lookup. Building it from the rules would mean sorting and joining overlapping ranges by hand, and it would state what the rules intended, not what the handler does. If a slot were ever left empty for a port that a rule names, the wildcard handler would serve that port, and the scan would rightly leave it out.

The alternative of letting wildcard rules merge into each port's specification is tempting, since it would make the question disappear. It would also change which action applies on ports that already have rules, and existing configurations may depend on that. A read-only answer gives people the information without altering any outcome, so I prefer it.

The natural moment to work the list out is in commit, directly after configurePortHandlers has run. At that point the slots are filled, and a single pass gives a result that can be kept. Doing the pass on every request would also work, but it walks the whole port table each time for an answer that follows from what commit has just settled. Keeping a finished list also makes the getter trivial.

The pass only makes sense when both kinds of handler exist. It sits inside the branch where portRules is not null, and I add a check that wildcardHandler is not null. A host with only port rules has nothing to override, so it reports an empty list even though its slots are filled. A host with only wildcard rules never enters the branch and also reports an empty list. The field starts as an empty list, so asking before commit is harmless and gives the same empty answer, never null.

The scan itself keeps one number, the first port of the range currently open. When it meets a filled slot with no open range, it opens one there; when it meets an empty slot with a range open, it closes the range at the previous port. Zero can stand for no open range because port 0 means a wildcard rule and never gets a slot of its own. That is worth a comment, as the loop starting at 1 would otherwise look like an off-by-one mistake.

The upper end needs care. A range that runs through MAX_PORT never meets an empty slot, so the loop ends with it still open. Without a final step after the loop, a rule covering the highest ports would vanish from the list. I close it explicitly at MAX_PORT, which is a valid index because the array is created with MAX_PORT + 1 slots.

Joining neighbours is a choice I make on purpose. If one rule covers 80 to 82 and another 83 to 90, the result is a single range from 80 to 90. The question being answered is where the wildcard rules do not apply, and for that the border between two port rules is noise. Overlapping rules need no special treatment either, because a port is either filled or not, however many rules name it.

For the element type I want something clearer than a pair of integers in an array, which would also be mutable by whoever receives it. A small nested class with a from and a to port, both inclusive, says what it means, and the names follow the fromPort and toPort used elsewhere in this code. The list is wrapped as unmodifiable, since the handler hands out the same instance every time. I spell out the type arguments on construction to match the existing style.

As far as I know, the socket rule storage puts rules into these handlers, commits them, looks them up by port and clears them. None of those calls changes its signature or its result, so the storage keeps working untouched. It can start asking for the list whenever there is a place to show it; that is a separate step. The cost it will notice is one additional pass over the slots at commit for hosts that have both kinds of rule, which is probably small next to summoning the handlers. The header comment should also mention the new answer and that it depends on commit.

A test should pin down the mixed host above with its two ranges in ascending order, and the adjacent case collapsing to 80 to 90. It should include a rule ending at the highest port, since that is the case most easily broken later. Hosts with only wildcard rules, hosts with only port rules and a handler not yet committed should each give an empty list. Finally, it should check that lookups for a port inside and a port outside the listed ranges return the slot handler and the wildcard handler respectively, so the list and the lookup stay tied together.

@@ -5,7 +5,8 @@
  * specifications through the shared handler maker, commits its report and then drops the maker.
  * get returns the handler for the port, or the wildcard handler when the port has none. So put
  * must come before commit, get yields null until commit has run, and clear relies on the report
- * that commit created.
+ * that commit created. getOverriddenPorts tells on which ports the wildcard rules are not consulted
+ * because the port has a handler of its own; it is empty until commit has run.
  */
 package valvirel.core.armr.socket;
 
@@ -24,6 +25,10 @@
 import valvirel.core.tainting.TaintInformationService;
 import valvirel.core.tainting.TaintSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class ApipHostHandler
 {
 	/**
@@ -56,6 +61,12 @@
 	 * wildcard rules are not consulted for that port.
 	 */
 	private ApipOperationHandler<SocketDescriptor>[] portHandlers;
+
+	/**
+	 * The ports on which portHandlers hides wildcardHandler. Set by commit, and left empty when the
+	 * host lacks either kind of rule.
+	 */
+	private List<PortRange> overriddenPorts= Collections.emptyList();
 
 	@SuppressWarnings("unchecked")
 	ApipHostHandler(SocketRuleType socketRuleType, ArmrRuleLimiter ruleLimiter, ArmrRuleEventService ruleEventService,
@@ -112,6 +123,16 @@
 		return this.wildcardHandler;
 	}
 
+	/**
+	 * Returns the ports on which this host's wildcard rules are not consulted, because a
+	 * port-specific handler takes precedence there. The ranges are in ascending order, and
+	 * neighbouring ports share one range even if different rules cover them.
+	 */
+	List<PortRange> getOverriddenPorts()
+	{
+		return this.overriddenPorts;
+	}
+
 	void commit()
 	{
 		if(this.wildcardRule != null)
@@ -122,6 +143,12 @@
 		if(this.portRules != null)
 		{
 			this.configurePortHandlers();
+
+			// Without a wildcard handler there is nothing for a port to override.
+			if(this.wildcardHandler != null)
+			{
+				this.overriddenPorts= this.findOverriddenPorts();
+			}
 		}
 
 		this.compilationReport= this.compiler.createReport();
@@ -134,6 +161,33 @@
 	void clear()
 	{
 		this.compilationReport.clear();
+	}
+
+	private List<PortRange> findOverriddenPorts()
+	{
+		List<PortRange> ranges= new ArrayList<PortRange>();
+
+		// Port 0 marks a wildcard rule and never has a slot of its own, so 0 means that no range
+		// is open.
+		int fromPort= 0;
+
+		for(int port= 1; port <= MAX_PORT; port++)
+		{
+			if(this.portHandlers[port] != null)
+			{
+				if(fromPort == 0) fromPort= port;
+			}
+			else if(fromPort != 0)
+			{
+				ranges.add(new PortRange(fromPort, port - 1));
+				fromPort= 0;
+			}
+		}
+
+		// A range that reaches the last port is still open here.
+		if(fromPort != 0) ranges.add(new PortRange(fromPort, MAX_PORT));
+
+		return Collections.unmodifiableList(ranges);
 	}
 
 	private void configurePortHandlers()
@@ -170,4 +224,29 @@
 	{
 		return ApipHandlerSpecification.withRule(specification, socket, ArmrRulePriority.ALLOW_OR_MOST_RESTRICTIVE);
 	}
+
+	/**
+	 * A run of consecutive ports. Both ends are inclusive.
+	 */
+	static final class PortRange
+	{
+		private final int fromPort;
+		private final int toPort;
+
+		private PortRange(int fromPort, int toPort)
+		{
+			this.fromPort= fromPort;
+			this.toPort= toPort;
+		}
+
+		int getFromPort()
+		{
+			return this.fromPort;
+		}
+
+		int getToPort()
+		{
+			return this.toPort;
+		}
+	}
 }
